The ad-platform lookup that turns a network name into a numeric code only recognises about two thirds of the platforms that have a code. Names for TouTiao, its native variant, Avocarrot and its native variant, Batmobi, Centrixlink, DU and its native variant, Fineboost, Heyzap and its native variant, and the InMobi native variant all fall through to "Unknown". The ad callbacks therefore report these networks as unidentified, even though matching codes exist. Every platform that has a code should be recognised by its name suffix, and the existing mappings should not change.

GetAdPlatformType is a chain of endsWith tests on the incoming platform name, and each test returns one of the EAdPlatformType constants. Anything that reaches the final else gets EAdPlatformType_Unknown (31). The constants run from 1 to 31, with Admob separately at 0, but the chain only has branches for Admob, AdNative, Facebook, Fbidding, Fbnative, Appnext, Annative, AppLovin, Alnative, Vungle, Unity, AdColony, Ironsource, Mobvista, Tapjoy, Inneractive, Chartboost, Inmobi and Upltv. That leaves twelve declared codes with no way to produce them: TouTiao (2), TTNative (3), Avocarrot (11), Avonative (12), Batmobi (13), Centrixlink (14), DU (15), DUnative (16), Fineboost (20), Heyzap (21), Hznative (22) and Imnative (24). The method's own doc comment points this out when it says that platforms with a constant but no branch return Unknown.

This matters because the result goes straight into the ad callbacks. AdsManager passes GetAdPlatformType(adBase.name) into handlePopAdCallback together with a result code. For any of these twelve networks, the native side is told the event came from "Unknown", so reporting per network and any platform-specific handling on that side cannot tell them apart.

The fix is to add a branch for each missing constant, written in the same style as the existing ones. I considered replacing the chain with a table of suffix and code pairs scanned in a loop. That would be tidier, but it would rewrite every existing branch just to add twelve, and the file clearly prefers the explicit chain. I also considered matching with contains instead of endsWith, but the doc comment promises suffix matching with any prefix, and changing that rule could shift existing results. So the new branches use endsWith, exactly like the old ones.

For the suffix text I follow the pattern most existing branches use: the lower-cased platform part of the constant name, as in "adnative", "fbnative", "alnative", "annative", "chartboost" and "inmobi". The new suffixes are therefore "toutiao", "ttnative", "avocarrot", "avonative", "batmobi", "centrixlink", "du", "dunative", "fineboost", "heyzap", "hznative" and "imnative". Two existing branches break this pattern ("unityads" for Unity and "ironsrc" for Ironsource). So the ad configuration probably uses these lower-case forms, but the exact strings the configuration sends for the new networks still need to be checked against it.

I place each new branch next to its relatives so the chain stays readable. Fineboost goes after fbnative, Avocarrot and Avonative go after alnative, Heyzap and Hznative go after chartboost, and Imnative goes after inmobi. The rest (TouTiao, TTNative, Batmobi, Centrixlink, DUnative and DU) go after upltv, just before the final else. The inline comment says order never matters because no tested suffix is a suffix of another, so I check that this still holds. "hznative", "imnative", "avonative", "ttnative" and "dunative" all end in "native", but none of them ends in another full tested suffix such as "adnative", "annative", "alnative" or "fbnative". "du" is not the ending of any other tested suffix either. The invariant survives, and I extend the inline example with a DU case to show it.

The weak spot is "du". It is only two letters, so any name that happens to end in them, such as "net_baidu", would now map to DU (15) where it used to give 31. I do not want to break the any-prefix rule for this one branch, because a name that is exactly "du" should still match. Instead I state the catch-all behaviour in the method's doc comment so nobody is surprised later. I keep "du" as the last branch before the else, next to "dunative", which makes the pairing obvious, even though position does not affect the result.

The doc comment also needs its sentence about platforms that have a constant but no branch replaced. After this change every constant from 1 to 30 has a branch, and only names that match none of the tested suffixes return Unknown. The sentence about Admob being 0 and outside 1..31 stays as it is. The class-level comment on the constants ("one distinct value from 1 to 31 per name") remains accurate.

Here are two examples. "net_hznative" matches no current suffix and falls to the else, giving 31. After the change it passes only the hznative test and gives 22. "net_dunative" gives 31 now and 16 afterwards. It does not end with "du", so the DU branch cannot catch it, whatever the order. Existing names are unaffected: "net_fbnative" still gives 18 and "admob" still gives 0. A null name still throws at the first endsWith.

The one difference callers will notice is that names which used to return 31 now return the matching codes, and any name ending in "du" now returns 15. No constant values change, nothing else in the file has to move, and the EPopAdType and result-code constants that AdsManager switches on stay as they are. The native handler behind handlePopAdCallback probably already knows the codes 2 to 30, because they share one enumeration, but that is worth checking.

A test should call GetAdPlatformType with a prefixed name for each of the twelve new suffixes and assert the expected code. It should include "net_dunative" giving 16 to prove the DU branch does not steal it, and "x_du" giving 15. It should also repeat a few existing cases, such as "admob" giving 0, "net_fbnative" giving 18 and an unrelated name giving 31, so that any change to the older mappings is caught.

@@ -114,14 +114,16 @@
     public static final int EPopAdType_SwitchIn = 5;
 
     /**
-     * Matches on the suffix only, so any prefix is accepted. A null name throws. Names not listed
-     * here, including platforms that have a constant but no branch, return EAdPlatformType_Unknown
-     * (31). "admob" maps to EAdPlatformType_Admob (0), which sits outside the 1..31 range.
+     * Matches on the suffix only, so any prefix is accepted. A null name throws. Every platform
+     * constant from 1 to 30 has a branch; names that match none of the tested suffixes return
+     * EAdPlatformType_Unknown (31). "admob" maps to EAdPlatformType_Admob (0), which sits outside
+     * the 1..31 range. The two-letter "du" suffix also catches any other name that happens to end
+     * in those letters.
      */
     public static int GetAdPlatformType(String sPlatform_name) {
         // No tested suffix is itself a suffix of another, so the order of the branches never
         // changes the result. For example, "net_fbnative" passes only the fbnative test and gives
-        // 18.
+        // 18, and "net_dunative" passes only the dunative test and gives 16, not the 15 of "du".
         if (sPlatform_name.endsWith("admob"))
             return EAdPlatformType_Admob;
         else if (sPlatform_name.endsWith("adnative"))
@@ -132,6 +134,8 @@
             return EAdPlatformType_Fbidding;
         else if (sPlatform_name.endsWith("fbnative"))
             return EAdPlatformType_Fbnative;
+        else if (sPlatform_name.endsWith("fineboost"))
+            return EAdPlatformType_Fineboost;
         else if (sPlatform_name.endsWith("appnext"))
             return EAdPlatformType_Appnext;
         else if (sPlatform_name.endsWith("annative"))
@@ -140,6 +144,10 @@
             return EAdPlatformType_AppLovin;
         else if (sPlatform_name.endsWith("alnative"))
             return EAdPlatformType_Alnative;
+        else if (sPlatform_name.endsWith("avocarrot"))
+            return EAdPlatformType_Avocarrot;
+        else if (sPlatform_name.endsWith("avonative"))
+            return EAdPlatformType_Avonative;
         else if (sPlatform_name.endsWith("vungle"))
             return EAdPlatformType_Vungle;
         else if (sPlatform_name.endsWith("unityads"))
@@ -156,10 +164,28 @@
             return EAdPlatformType_Inneractive;
         else if (sPlatform_name.endsWith("chartboost"))
             return EAdPlatformType_Chartboost;
+        else if (sPlatform_name.endsWith("heyzap"))
+            return EAdPlatformType_Heyzap;
+        else if (sPlatform_name.endsWith("hznative"))
+            return EAdPlatformType_Hznative;
         else if (sPlatform_name.endsWith("inmobi"))
             return EAdPlatformType_Inmobi;
+        else if (sPlatform_name.endsWith("imnative"))
+            return EAdPlatformType_Imnative;
         else if (sPlatform_name.endsWith("upltv"))
             return EAdPlatformType_Upltv;
+        else if (sPlatform_name.endsWith("toutiao"))
+            return EAdPlatformType_TouTiao;
+        else if (sPlatform_name.endsWith("ttnative"))
+            return EAdPlatformType_TTNative;
+        else if (sPlatform_name.endsWith("batmobi"))
+            return EAdPlatformType_Batmobi;
+        else if (sPlatform_name.endsWith("centrixlink"))
+            return EAdPlatformType_Centrixlink;
+        else if (sPlatform_name.endsWith("dunative"))
+            return EAdPlatformType_DUnative;
+        else if (sPlatform_name.endsWith("du"))
+            return EAdPlatformType_DU;
         else
             return EAdPlatformType_Unknown;
 
